In the player's settings panel, the subtitle look rows (size, colour, background and position) only move forward. If you click once too often, you have to go through every remaining choice to get back, and the subtitles change on each click. Please let each of these four rows go back to the previous choice as well as on to the next, with a visible control for each direction. Clicking the text should still move forward, and the choices should still wrap around. The new controls must not take keyboard focus, just like the panel's other rows.

The four subtitle rows in PrefsSection are built from Option, the same composable that draws the toggles above them. Each passes false for selected and a click handler that writes next(list, index) through PcPrefs.update. That helper is (i + 1) % list.size, so the only movement available is one step forward, returning to index 0 after the last entry.

That is enough for a list of two, but awkward beyond that. Suppose a list has four choices and the user has index 1 in use. One click gives (1 + 1) % 4 = 2. If index 1 was right after all, getting back takes three more clicks, through 3 and 0, and each one writes a preference the user does not want. Since this is the look of the subtitles, the natural way to choose is to compare two neighbours, and that is the movement the present rows make most expensive.

I want a step of minus one next to the step of plus one, and I want both to be visible. A right click for going back would need less code, but nothing in the row would tell anyone it exists. Listing every choice with a check mark, as the toggles show their state, would make each one a single click, but four lists would make this column much taller. A pair of arrows keeps one line per setting, which is the shape the section already has.

The arithmetic needs care going backwards. Kotlin's % keeps the sign of the dividend, so (0 - 1) % 4 is -1, and storing that would make the lookup on the next composition, such as s.SIZES[p.subtitleSize], throw for an index out of range. The helper therefore becomes step(list, i, by) and uses mod, which gives a result from 0 up to the size less one for a positive size. From index 0 with four choices, a step back gives (0 - 1).mod(4) = 3. Going forward nothing changes: (3 + 1).mod(4) is 0, the same as (3 + 1) % 4, and (1 + 1).mod(4) is 2. A list with a single choice stays at 0 both ways.

The new row, Stepper, reports a direction and not a finished index. The present handlers read the index from the value that update hands them, for instance it.subtitleSize, and not from p, which was read when the section was composed. I keep that, so quick clicks build on the stored value even if a recomposition has not happened in between. Each handler just passes its by on to step. Stepper does take the list and the index from p, but only to write the text.

The text itself stays as it is today: the setting's name, a colon, a space and the label of the choice in use. Only its assembly moves, from four string templates into one inside Stepper. A click on the text calls onStep(1), so someone used to clicking the row sees the same result as before. The clickable area of that text no longer includes the empty check mark slot, because these rows never have a check mark to show and the arrows take that place.

Both arrows come before the text. Putting one at each end looks tidier at first, but the labels differ in length, so the trailing arrow would shift within the row after each step and could slide out from under the pointer. With both at the start, each a fixed 24 dp square, they keep their place in the row however long the current label is. The panel as a whole can still change width if this row is the widest in its column; I accept that, since the present rows have the same effect.

Direction needs some thought because the panel is in Arabic and probably laid out right to left. In that layout the first child of a Row is at the right, so the back arrow comes first and points right, and the forward arrow follows and points left. I use the plain arrow characters and not angle quotation marks, because the latter are mirrored in right-to-left text and would show the opposite of what the source says. I also avoid asking AppIcon for an arrow: "check" is the only icon name I can be sure of here, and another name would have to be checked first.

Focus is the other thing that must not slip. Option turns off canFocus before clickable, probably so that the player's keyboard shortcuts keep working after a click in the panel. Three kinds of element now need that pairing, so I move it into a small Modifier extension, press, and use it in Option, in the arrows and in the stepper's text. Forgetting it on one arrow would be an easy mistake and a hard one to notice. For Option the result is the same as now, because the label and role that press hands on default to null, which are also clickable's own defaults.

A lone arrow character says little to a screen reader, so the arrows pass an Arabic click label, previous or next, and the button role. That costs one import, Role. The text of the row passes neither and stays a plain click, as it is today.

Nothing about storage moves. The same four fields are written with the same kind of index, always within the list, so preferences already saved keep their meaning. The toggles for autoplay, cinema and repeat are not part of this and keep using Option, since an on or off state has no direction to step in.

A test should first pin the wrap: with a list of four, back from 0 gives 3 and forward from 3 gives 0. Next, a step forward followed by a step back should restore the starting index for each of the four settings, which also catches a row wired to its neighbour's field. A UI test could then click the text and the forward arrow and expect the same result, and confirm that no arrow takes focus when clicked.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -68,29 +69,62 @@
     }
 }
 
-/** The kept preferences: toggles, and the subtitle look, each row stepping to the next choice. */
+/**
+ * The kept preferences: toggles, and the subtitle look, each row stepping through its choices
+ * in either direction.
+ */
 @Composable
 private fun PrefsSection() {
     val p = PcPrefs.value
-    fun <T> next(list: List<Pair<T, String>>, i: Int) = (i + 1) % list.size
+    // Wraps at both ends: mod, unlike %, is never negative here.
+    fun <T> step(list: List<Pair<T, String>>, i: Int, by: Int) = (i + by).mod(list.size)
     Column(Modifier.widthIn(min = 150.dp)) {
         Title("المزيد")
         Option("تشغيل التالي تلقائياً", p.autoplayNext) { PcPrefs.update { it.copy(autoplayNext = !it.autoplayNext) } }
         Option("ملء الشاشة", p.cinema) { PcPrefs.update { it.copy(cinema = !it.cinema) } }
         Option("تكرار الحلقة", p.repeat) { PcPrefs.update { it.copy(repeat = !it.repeat) } }
         val s = SubtitleStyle
-        Option("حجم الترجمة: ${s.SIZES[p.subtitleSize].second}", false) {
-            PcPrefs.update { it.copy(subtitleSize = next(s.SIZES, it.subtitleSize)) }
+        Stepper("حجم الترجمة", s.SIZES, p.subtitleSize) { by ->
+            PcPrefs.update { it.copy(subtitleSize = step(s.SIZES, it.subtitleSize, by)) }
         }
-        Option("لونها: ${s.COLORS[p.subtitleColor].second}", false) {
-            PcPrefs.update { it.copy(subtitleColor = next(s.COLORS, it.subtitleColor)) }
+        Stepper("لونها", s.COLORS, p.subtitleColor) { by ->
+            PcPrefs.update { it.copy(subtitleColor = step(s.COLORS, it.subtitleColor, by)) }
         }
-        Option("خلفيتها: ${s.BACKGROUNDS[p.subtitleBackground].second}", false) {
-            PcPrefs.update { it.copy(subtitleBackground = next(s.BACKGROUNDS, it.subtitleBackground)) }
+        Stepper("خلفيتها", s.BACKGROUNDS, p.subtitleBackground) { by ->
+            PcPrefs.update { it.copy(subtitleBackground = step(s.BACKGROUNDS, it.subtitleBackground, by)) }
         }
-        Option("موضعها: ${s.POSITIONS[p.subtitlePosition].second}", false) {
-            PcPrefs.update { it.copy(subtitlePosition = next(s.POSITIONS, it.subtitlePosition)) }
+        Stepper("موضعها", s.POSITIONS, p.subtitlePosition) { by ->
+            PcPrefs.update { it.copy(subtitlePosition = step(s.POSITIONS, it.subtitlePosition, by)) }
         }
+    }
+}
+
+/**
+ * One setting with the choice in use. The arrows step back (-1) and on (1); a click on the text
+ * steps on too. The arrows come first, so they keep their place when the text changes length.
+ */
+@Composable
+private fun <T> Stepper(title: String, choices: List<Pair<T, String>>, index: Int, onStep: (Int) -> Unit) {
+    Row(Modifier.padding(start = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The panel runs right to left, so back points right and on points left.
+        Arrow("→", "السابق") { onStep(-1) }
+        Arrow("←", "التالي") { onStep(1) }
+        Text(
+            "$title: ${choices[index].second}", color = Ink100, fontSize = 14.sp, fontFamily = Cairo,
+            modifier = Modifier.clip(RoundedCornerShape(8.dp)).press { onStep(1) }
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+        )
+    }
+}
+
+/** A small button showing [sign], with [hint] as its spoken click label. */
+@Composable
+private fun Arrow(sign: String, hint: String, onClick: () -> Unit) {
+    Box(
+        Modifier.size(24.dp).clip(RoundedCornerShape(6.dp)).press(hint, Role.Button, onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(sign, color = Ink100, fontSize = 14.sp, fontFamily = Cairo)
     }
 }
 
@@ -104,7 +138,7 @@
 private fun Option(label: String, selected: Boolean, onClick: () -> Unit) {
     Row(
         Modifier.clip(RoundedCornerShape(8.dp)).background(if (selected) RedGlowSoft else Color.Transparent)
-            .focusProperties { canFocus = false }.clickable(onClick = onClick)
+            .press(onClick = onClick)
             .padding(horizontal = 10.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -113,3 +147,7 @@
         Text(label, color = if (selected) White else Ink100, fontSize = 14.sp, fontFamily = Cairo)
     }
 }
+
+/** Makes the element clickable without letting it take the keyboard focus. */
+private fun Modifier.press(hint: String? = null, role: Role? = null, onClick: () -> Unit) =
+    focusProperties { canFocus = false }.clickable(onClickLabel = hint, role = role, onClick = onClick)
